The vehicle info refresh keeps every step outcome it has ever produced on the processor instance, and merges all of them into each new combined status. When the same instance handles more than one refresh, an old failure can keep showing up in the status of a later refresh that fully succeeded, and the history grows without limit. Each refresh should report a combined code and message built only from its own snapshot fetch and follow-up steps. The order in which steps run and how each is recorded should not change.

Today `VehicleInfoGetProcessor` keeps a `resultBundleList` field that is created once, when the object is constructed. Every call to `process` adds the snapshot fetch status to it. When the fetch returns HTTP 200, the DTC definitions, geofence and service URL querystring steps each add one more bundle through `processResults`. `buildFinalCallback` then hands the whole list to `RequestHelperUtil.getFinalStatusCode` and `getFinalCallbackMsg`. Nothing ever clears the list. The header comment admits as much: on an instance that handles several requests, earlier outcomes also feed later combined statuses.

The root cause is a per-request value that lives at the wrong scope. The list describes one refresh, but it is stored for the lifetime of the processor. How long that lifetime is depends on how the processor is obtained. `DelphiRequestService` refers to the processor by class and there is a `VehicleInfoGetProcessProvider` with a `get()` method, so instances are probably built through injection. Whether one instance is ever reused across requests is something I still have to check. Either way, the result should not depend on that wiring. A processor whose output changes with its call history is wrong no matter how often it happens to be reused.

Here is a concrete case. Suppose one instance first handles a refresh where the snapshot fetch returns 500. The list then holds one bundle with code 500, and no follow-up step runs. The same instance then handles a second refresh where the snapshot, DTC definitions, geofences and querystring all return 200. The list now holds five bundles: the old 500 plus four 200s. `RequestHelperUtil` probably lets a non-OK code win when it merges. In that case the second refresh reports a failure, and its message probably carries the first refresh's text, even though every step of the second refresh succeeded. With the change, the second refresh merges exactly four bundles, all 200, and reports what a clean refresh should.

The list also grows by one to four bundles per refresh without ever shrinking. That is a slow leak on any long-lived instance. It also means each merge does more work over time. Scoping the list to the request removes both problems.

There is a concurrency angle too. `ArrayList` is not synchronized, and `process` runs the steps on the calling thread. If two threads ever shared an instance, they would append to the same list at once and corrupt or interleave each other's outcomes. With a list created inside `process`, each call owns its own list and cannot see another call's bundles. I am not making the processor thread-safe in general, since the injected writers and providers are what they are. But the status aggregation, the one piece of mutable state this class owns, stops being shared.

I see two ways to fix this. The first keeps the field and clears it at the top of `process`. That is the smallest change, but it keeps the concurrency hazard. It also leaves the correctness of each call resting on a reset that any future entry point would have to remember. The second creates the list as a local in `process` and passes it to the steps that record outcomes. I prefer the second, because it makes the data flow explicit in the method signatures: `processResults` and `buildFinalCallback` both say which list they work on.

I also considered a larger restructure: a small per-request object that holds the user id, vehicle id, language code and the result list, with the step methods on it. That would read nicely, but it is more than the problem needs. The steps already take their ids as parameters. The only per-request state that leaks is the list, so threading the list through the three `call...` methods, `processResults` and `buildFinalCallback` is enough.

Concretely, `process` starts by creating `List<Bundle> resultBundleList = new ArrayList<>()`. I keep the same name so the header comment's description of the steps still reads correctly. The existing line that adds the snapshot status then targets the local list unchanged. `callDTCDefinitionGetProcessor`, `callGeofenceGetProcessor` and `callGetServiceUrlQuerystringProcessor` each gain a list parameter and forward it to `processResults`. `processResults` appends to the list it is given. `buildFinalCallback` takes the list and passes it to `RequestHelperUtil` exactly as before. The field and its javadoc go away. The `ArrayList` and `List` imports stay because the local uses them.

The order of steps stays exactly as it is. The snapshot status is added first, whether or not it succeeded. Then come the DTC definitions, the refresh date, the database save, the geofences and the querystring, with a failed step still not stopping the ones after it. `updateLastVehicleRefreshDate` and `updateVehicleInfoToDB` still record no status bundle, so a successful refresh still merges four bundles and a failed snapshot fetch still merges one. The bundles themselves are built the same way, through `ResultOnlyRequestProcessorCallback().send(code, msg, null)`. The final callback still receives the merged code and message with a null payload.

Several things deliberately stay as they are. `Integer.parseInt(userId)` still narrows the user id for the DTC request, so an id like 3000000000 still throws `NumberFormatException`. That is a separate matter from how statuses are scoped, and the DTC sub-processor probably reads the id as an int. The request keys and the int-versus-string encoding of the user id across the three sub-requests also stay the same. Sub-processors rely on those.

Comments need mending. The header's final sentence describes the accumulation behaviour, which no longer holds. I replace it with a statement that the list is created for each call to `process`, so every combined status reflects only that request's steps. The javadoc on the removed field moves into a short comment beside the local. The javadoc on `buildFinalCallback` is reworded to refer to the list it receives rather than a field.

For callers, the only observable difference is the combined code and message on a reused instance: they now reflect the current request alone. On a freshly built instance handling a single request, the list contents and the resulting status are identical to today. `VehicleInfoGetProcessProvider.get()` and the class reference in `DelphiRequestService` are unaffected, because the constructor and the public `process` signature do not change.

A test should pin down the reuse case directly. It should build one processor with a mocked `VehicleInfoGetRestMethodFactory` whose rest method returns 500 on the first execute and 200 on the second, and stub the three sub-processor providers to return bundles with code 200. It should call `process` twice with a mocked callback, capture the code passed to `send` on the second call, and assert it equals what `RequestHelperUtil` gives for four OK bundles rather than for the mixed five. A second test should run one successful refresh on a fresh instance and check that the final status matches today's behaviour, as a regression guard. A third should confirm that a failed snapshot fetch invokes none of the sub-processor providers and reports the fetch's own code.

@@ -4,9 +4,9 @@
  * record the refresh date in shared preferences, save the snapshot and its eco drive score, fetch
  * geofences, and fetch the service URL querystring. Each step's code and message are stored as a
  * status-only bundle in resultBundleList, and buildFinalCallback merges the whole list through
- * RequestHelperUtil into one status for the caller's callback. The list is only ever appended to,
- * so on an instance that handles several requests, earlier outcomes also feed later combined
- * statuses.
+ * RequestHelperUtil into one status for the caller's callback. The list is created afresh for each
+ * call to process, so every combined status reflects only the steps of that request, even when one
+ * instance handles several requests.
  */
 package com.jalvono.delphi.obu.domain.interactor.status;
 
@@ -40,10 +40,6 @@
 
 public class VehicleInfoGetProcessor implements Processor {
 
-	/**
-	 * Holds one status bundle per completed step of the refresh, in the order the steps ran.
-	 */
-	private final List<Bundle> resultBundleList = new ArrayList<>();
 	private AppConfigurationManager appConfigurationManager;
 	private final GeofencesGetProcessorProvider geofencesGetProcessorProvider;
 	private DTCDefinitionsGetProcessorProvider dtcDefinitionsGetProcessorProvider;
@@ -81,6 +77,10 @@
 	@Override
 	public Bundle process(Bundle bundle, RequestProcessorCallback callback) {
 
+		// Holds one status bundle per completed step of this request only, in the order the steps
+		// ran; nothing carries over from earlier calls on the same instance.
+		List<Bundle> resultBundleList = new ArrayList<>();
+
 		// Bundle.getLong returns 0 when a key is absent, so a missing id becomes "0" in the
 		// strings built below.
 		Long uId = bundle.getLong("com.jalvono.delphi.obu.extra.userId");
@@ -102,36 +102,36 @@
 			// The steps run one after another on the calling thread, and a failed step does not
 			// stop the ones after it. The user id is narrowed back to int here, so an id above
 			// 2147483647, e.g. 3000000000, makes Integer.parseInt throw NumberFormatException.
-			callDTCDefinitionGetProcessor(Integer.parseInt(userId), languageCode);
+			callDTCDefinitionGetProcessor(Integer.parseInt(userId), languageCode, resultBundleList);
 			updateLastVehicleRefreshDate(vehicleId, dateProvider.get());
 			updateVehicleInfoToDB(userId, result);
-			callGeofenceGetProcessor(userId, vehicleId);
-			callGetServiceUrlQuerystringProcessor(userId, vehicleId);
+			callGeofenceGetProcessor(userId, vehicleId, resultBundleList);
+			callGetServiceUrlQuerystringProcessor(userId, vehicleId, resultBundleList);
 		}
 
-		return buildFinalCallback(callback);
-	}
-
-	private void callDTCDefinitionGetProcessor(int userId, String languageCode) {
+		return buildFinalCallback(resultBundleList, callback);
+	}
+
+	private void callDTCDefinitionGetProcessor(int userId, String languageCode, List<Bundle> resultBundleList) {
 		Bundle resultBundle = retrieveDTCDefinitionsFromServer(userId, languageCode);
-		processResults(resultBundle);
-	}
-
-	private void callGeofenceGetProcessor(String userId, String vehicleId) {
+		processResults(resultBundle, resultBundleList);
+	}
+
+	private void callGeofenceGetProcessor(String userId, String vehicleId, List<Bundle> resultBundleList) {
 		Bundle resultBundle = retrieveGeofencesFromServer(userId, vehicleId);
-		processResults(resultBundle);
-	}
-
-	private void callGetServiceUrlQuerystringProcessor(String userId, String vehicleId) {
+		processResults(resultBundle, resultBundleList);
+	}
+
+	private void callGetServiceUrlQuerystringProcessor(String userId, String vehicleId, List<Bundle> resultBundleList) {
 		Bundle resultBundle = retrieveServiceUrlQuerystringFromServer(userId, vehicleId);
-		processResults(resultBundle);
+		processResults(resultBundle, resultBundleList);
 	}
 
 	/**
-	 * Copies only the code and message from a sub-processor's reply; if a key is missing, getInt
-	 * gives 0 and getString gives null.
+	 * Copies only the code and message from a sub-processor's reply into the given request's
+	 * result list; if a key is missing, getInt gives 0 and getString gives null.
 	 */
-	private void processResults(Bundle resultBundle){
+	private void processResults(Bundle resultBundle, List<Bundle> resultBundleList){
 		int resultStatusCode = resultBundle.getInt("com.jalvono.android.extras.code");
 		String resultStatusMsg = resultBundle.getString("com.jalvono.android.extras.message");
 
@@ -189,10 +189,10 @@
 	}
 
 	/**
-	 * Merges the codes and messages of every bundle in resultBundleList into the single code and
-	 * message that the caller's callback receives.
+	 * Merges the codes and messages of every bundle in the given request's result list into the
+	 * single code and message that the caller's callback receives.
 	 */
-	private Bundle buildFinalCallback(RequestProcessorCallback finalCallback) {
+	private Bundle buildFinalCallback(List<Bundle> resultBundleList, RequestProcessorCallback finalCallback) {
 
 		int finalStatusCode = RequestHelperUtil.getFinalStatusCode(resultBundleList);
 		String finalCallbackMsg = RequestHelperUtil.getFinalCallbackMsg(resultBundleList);
